When this screen fails to start, the only evidence is a bare NullPointerException from some setOnClickListener call in onCreate. Nothing says which of the seventeen ids the layout lacks, or whether other ids are missing too. The rest of the startup sequence is equally silent: the forwarding chain, the placeholder Chronometer and the toast leave no trace in logcat, so a healthy run looks the same as one that never got that far. The screen should report each missing view by name, and each step of its startup, while behaving exactly as it does now.

Today onCreate inflates jz_layout_eoljplij and then, seventeen times over, calls findViewById and immediately calls setOnClickListener on the result. The comment next to setContentView already names the risk: an id absent from the layout returns null, and the next call throws and aborts onCreate. The exception identifies only a line in the listener section, so anyone reading a crash has to map a line number back to an id by hand. If two or more ids are missing, the crash reveals only the first one, and the layout gets fixed in rounds.

The startup steps after that produce no output at all. relayStep1 descends nineteen levels before showChronometerPlaceholder builds a Chronometer that lives in a local and is never attached. After that the toast is enqueued. From logcat there is no way to tell how far onCreate got, whether the Chronometer was built, or what visibility it ended up with.

Logging is the right tool for this. It would be easy to fix the crash instead, by skipping null views. But the file's comments treat the NullPointerException as the defined outcome for a broken layout, and the change should not alter results or exceptions. So the diagnostics only report. Every missing id gets logged before the first dereference, and then onCreate fails at the same place as today.

To report all missing ids up front, I need the full id list in one place. I am adding a private static int array of the seventeen R.id values, in the same order as the v0 to v16 lookups. Position i in the array then matches local vi, and the log line can name both the local and the resource. I considered routing each lookup through a logging wrapper. That would touch all seventeen lookup sites and still stop at the first failure, so it would lose the "report everything at once" property that makes the check worth having. One scan straight after setContentView is simpler and reports more.

The scan lives in a package-private method next to the relay steps, matching their visibility. It calls findViewById on each id and logs every null with Log.e. The message gives the index, the entry name from getResources().getResourceEntryName, and the id in hex. It finishes with a summary line. If nothing is missing, that line is Log.d and gives the count found. Otherwise it is Log.e and says how many are missing and that onCreate will fail at the first one. Looking up the entry name can throw Resources.NotFoundException for an id that has no entry. A logging helper must never be the thing that crashes, so a small describe method catches that case and falls back to hex only. The exception type is written fully qualified, the same way the file already names android.widget.Chronometer, so the only new import is android.util.Log.

All lines share one TAG constant holding the class name, so they can be filtered together. At the top of onCreate I also log whether savedInstanceState is non-null. The listener comment says hidden views stay hidden only until the activity is recreated and the layout inflated again. Knowing whether a given onCreate is a fresh start or a recreation explains why all views reappear.

Around the relayStep1 call I log before entering the chain and after it returns. The comment there says control returns only after showChronometerPlaceholder has finished, and the two lines make that visible: if the first appears without the second, the failure is somewhere inside the chain. Inside showChronometerPlaceholder I log the Chronometer's visibility as read back from getVisibility, plus whether it has a parent. The javadoc says it is not added to one, so the log should show attached=false. A true value there would be the first sign that someone wired it into the hierarchy.

For the toast, I resolve the string into a local first, log its length, and pass the same local to Toast.makeText. getString is still called before makeText, exactly as it is now inside the argument list, so the order of work and the text shown do not change. I log the length rather than the text, because a diagnostic line does not need to repeat user-facing copy and the length is enough to spot an empty resource.

Here is a concrete case: a layout that lacks ryqx, which is index 12. Today onCreate registers v0 through v11 and then throws a NullPointerException at v12.setOnClickListener, with nothing in the log naming ryqx. After the change, the log first shows "onCreate, restoring=false". Next comes an error line saying jz_layout_eoljplij has no view for v12, with the id given as ryqx plus its hex value. Then "1 of 17 hideable views missing; onCreate will fail at the first one". After that the same NullPointerException is thrown from the same call. For a complete layout the scan logs "All 17 hideable views found". Then the two relay lines appear, with the Chronometer line between them showing visibility 0, which is View.VISIBLE's value, and attached=false. The toast line follows.

The scan costs seventeen extra findViewById calls on a freshly inflated tree, once per onCreate, which is negligible. It runs after setContentView, so it checks against the same layout the real lookups use. The array must stay in step with the lookups. I am adding a comment on the array saying it lists the ids in lookup order, so anyone who adds or removes a view knows to update it. I am also updating the setContentView comment to say that missing ids are now reported by name before the first lookup, while the NullPointerException still aborts onCreate as before. That keeps the comment true. The comment on the relayStep1 call stays accurate: the call still runs after all listeners are registered and before the toast.

Nothing else changes. The listeners still hide only their captured view, the ValueSetRecord is filled with the same strings in the same order, the toast duration is still LENGTH_SHORT, and no public or package-visible name is renamed.

A test should pin down the following. With the real layout, onCreate completes and the "All 17" line appears. With a layout missing one or more ids, every missing id is logged by its entry name and the summary gives the right count before the exception. The exception type and the line that throws must match today's behaviour. A Robolectric-style test that captures log output would be the natural way to check all of this. It should also check that the Chronometer line reports attached=false.

@@ -9,20 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HideChronometerActivity extends Activity {
+    // Tag for every diagnostic line this screen writes, so they can be filtered together.
+    private static final String TAG = "HideChronometerActivity";
+
+    // Every id looked up in onCreate, in lookup order: position i matches local vi. Keep this in
+    // step with the lookups so a missing view can be reported by name before the first failure.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zzcdyvmmc, R.id.droppyn, R.id.xllozsspx, R.id.pnrpdggu,
+            R.id.agvhwerhcf, R.id.tdcvr, R.id.lquyybopr, R.id.veylwn,
+            R.id.luasdwuoxe, R.id.txwpug, R.id.edrvcvrhi, R.id.hhnzdmmgrdw,
+            R.id.ryqx, R.id.nqizd, R.id.wghukqrznw, R.id.fblkbqmx,
+            R.id.znaasrt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity inflates the layout anew, so every view starts visible again.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // This call must come before any findViewById, because the ids below are resolved against
         // this inflated layout. An id missing from it makes findViewById return null, so the
         // setOnClickListener call right after would throw a NullPointerException and abort
-        // onCreate.
+        // onCreate. reportMissingViews logs every missing id by name first; it does not prevent
+        // that exception.
         setContentView(R.layout.jz_layout_eoljplij);
+        reportMissingViews();
         // The view is kept in a final local so the anonymous listener can capture it. The listener
         // hides this captured view rather than its click argument; both are the same object here.
         final View v0 = findViewById(R.id.zzcdyvmmc);
@@ -153,7 +171,9 @@
         });
         // Runs after all listeners are registered and before the toast. Control descends nineteen
         // forwarding methods and returns only after showChronometerPlaceholder has finished.
+        Log.d(TAG, "Listeners registered; entering relay chain");
         relayStep1();
+        Log.d(TAG, "Relay chain returned");
         ValueSetRecord holder0 = new ValueSetRecord();
         holder0.valueFive = "SdZFtv1zPsucFIfB1PD6adoCdgZ2h";
         holder0.valueFour = "6vljP5ndZqlqjaQ6HL5mcceBJZRZqsLKIFyV2xdK4jm75VlPQbDvcio9YIxNpDRvjsgE";
@@ -165,7 +185,40 @@
         // getString resolves the text from resources for the current configuration. LENGTH_SHORT
         // selects the platform's short display time. show() enqueues the toast, so it appears
         // after onCreate returns and does not block it.
-        Toast.makeText(this, getString(R.string.jz_bjhdhti), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.jz_bjhdhti);
+        Log.d(TAG, "Showing toast, text length " + toastText.length());
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs, by resource entry name, every id in HIDEABLE_VIEW_IDS that the inflated layout lacks,
+     * followed by a summary. It only reports: onCreate still throws at the first missing view.
+     */
+    void reportMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int id = HIDEABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout jz_layout_eoljplij has no view for v" + i + " (id "
+                        + describeId(id) + ")");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + HIDEABLE_VIEW_IDS.length + " hideable views found");
+        } else {
+            Log.e(TAG, missing + " of " + HIDEABLE_VIEW_IDS.length
+                    + " hideable views missing; onCreate will fail at the first one");
+        }
+    }
+
+    // Entry name plus hex value; falls back to the hex value alone so logging never throws.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + ", 0x" + Integer.toHexString(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Each step only forwards to the next one.
@@ -256,5 +309,7 @@
     void showChronometerPlaceholder() {
         android.widget.Chronometer holderView0 = new android.widget.Chronometer(this);
         holderView0.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Chronometer placeholder created, visibility=" + holderView0.getVisibility()
+                + ", attached=" + (holderView0.getParent() != null));
     }
 }
